Favorites give list screens poor name data. The full name always comes back as the first name and the last name is always empty. A blank name makes the index lookup throw, and "anna" and "Anna" get different index letters.

Derive real first and last names from the stored name, including "Last, First" order, surname particles and suffixes like "Jr.". Text that does not look like a person's name should stay whole as the first name. Index letters should be upper case, with "#" for anything not starting with a letter. Stored data and display name must not change.

A favorite holds one free-form text for its name, yet it has to answer three finer questions about it: the first name, the last name and the index letter. The present answers are placeholders. getFirstName returns name unchanged, getLastName returns an empty string, and getIndexLetter returns name.charAt(0). For a favorite called "Anna Lee" that means first name "Anna Lee" and last name "". Anything that builds initials or sorts by surname from these getters probably ends up with just the "A".

The index letter has a sharper problem, which its own comment admits: with an empty name, charAt(0) throws StringIndexOutOfBoundsException. The non-null annotation on name does nothing to rule out an empty string. One blank row is then enough to break whatever asks for its letter. Short of a crash, the raw character is also a weak heading: "anna" gives 'a' while "Anna" gives 'A', and " Anna" gives a space.

The first thing I settle is where the split belongs. Storing first and last name as columns of their own would be the most faithful model, but it touches the table, the code that fills it and rows that already exist. The database code reads and writes the name as a single column, and I want that left alone. Deriving the parts from name on demand gives every existing favorite better data with no migration.

Deriving on demand also raises the question of remembering the result. The name field is public and not final, so any holder can assign it after construction, and a remembered split would quietly go stale. The work is a short pass over a short string, so I run it on each call. The small value holding the two parts never becomes a field of the item, which means parcelling and Java serialization never meet it.

Next is deciding what counts as a person's name. The text can just as well be a phone number, a company or a room, and cutting those in two is worse than leaving them whole. I therefore accept only words that begin with a letter and continue with letters, combining marks, full stops, commas, hyphens or apostrophes. If one word fails, the whole text is returned as the first name with an empty last name, exactly as today. "Room 12", "+1 555 0100", "Smith & Sons" and "Anna Lee (work)" all take that path.

That rule leans towards caution and has limits. A surname written with a leading apostrophe leaves its name whole, and a two-word company made only of letters is split as if it were a person. I accept both. The first is simply today's behaviour, and the second cannot be told apart from a real name by looking at the characters. Combining marks have to be allowed explicitly, because accents stored in decomposed form, and vowel signs in several scripts, are not letters to Character.isLetter.

For ordinary order the last word is the surname, with two corrections. Trailing suffixes such as "Jr." or "III" cannot be a surname by themselves, so I step back over them and keep them attached to the surname. Particles such as "van" or "de la" belong to the word that follows, so I step back over those too. The particle step stops before the first word, so there is always a first name left. "Anna van der Berg" becomes "Anna" and "van der Berg", while "Van Berg" becomes "Van" and "Berg".

If stepping over suffixes reaches the first word, as with "Lee Jr.", there is no separate surname and the text stays whole. A single word such as the default "Unknown" ends the same way. In both cases I return name exactly as stored. When a split does happen, runs of whitespace between words collapse to one space, because the parts are put back together from words.

Comma order needs its own branch. "Lee, Anna" should give first name "Anna" and last name "Lee", where the plain word rule would produce "Lee," and "Anna" the wrong way round. A comma also introduces suffixes, though, so "Anna Lee, Jr." must not turn into a person whose first name is "Jr.". I test the text after the comma against the suffix set first, and if it matches I fall through to the ordinary rule, which gives "Anna" and "Lee, Jr.". A second comma or nothing after the comma makes the meaning unclear, so those stay whole.

Particle and suffix checks compare in lower case, and I use Locale.ROOT for that. With the device locale, a Turkish phone would lower-case "DI" or "III" to a dotless i and miss the entry in the set. Full stops and commas are stripped before the suffix check so that "Ph.D.", "PhD" and "Jr," all match their entries.

For the index letter I keep using the start of the display name and not the new surname. Favorites are probably listed in name order, and headings taken from surnames would then jump about. The first non-whitespace character decides: a letter is returned in upper case, everything else gives '#', and so does a name with nothing but whitespace. I considered skipping ahead to the first letter, but then "(Lee)" would claim an 'L' heading while most likely sorting among the symbols.

Some results change visibly and on purpose. "anna" moves from 'a' to 'A', and "7 Eleven" moves from '7' to '#', so digits no longer have headings of their own. Code that shows the first name alone will now show "Anna" where it showed "Anna Lee"; whether any screen does that still has to be checked. Callers that use the name field directly, such as the call start and the removal message, get the same text as before because name is never written.

Two inputs show the difference end to end. For "Lee, Anna" the present lines give first name "Lee, Anna", last name "" and letter 'L'; the new ones give "Anna", "Lee" and still 'L'. For an empty name the present lines give "" and "" and then throw on the index letter; the new ones give "" and "" and '#'. The empty case works because trimming and splitting an empty string yields one empty word, which the word check rejects before it looks at any character.

Tests should pin the split for plain order, comma order, stacked particles, a suffix with and without a comma, and a single word. They should also hold the whole-text path for a number, an ampersand and a double comma, comparing against the stored text exactly. For the index letter I want a lower-case name, leading whitespace, a digit, an empty string and only spaces. One more case should assign name after reading the parts and read them again, since that is the reason nothing is remembered.

@@ -3,7 +3,8 @@
  * annotations. It can also be passed between components as a Parcel or through Java serialization,
  * and it serves list screens as an indexed person item. Instances come from the Builder, the full
  * constructor, the no-argument constructor or the Parcel constructor. The Parcel constructor must
- * read fields in exactly the order writeToParcel writes them.
+ * read fields in exactly the order writeToParcel writes them. First name, last name and index letter
+ * are not stored anywhere, they are worked out from the name each time they are asked for.
  */
 package com.lanvino.common.controller.contacts.local.favorites;
 
@@ -27,6 +28,10 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("NullableProblems")
 @StorIOSQLiteType(table = "Favorites", generateTableClass = false)
@@ -63,6 +68,29 @@
     public @interface ActionType {}
 
     /**
+     * Index letter shared by all names that do not start with a letter, blank names included.
+     */
+    private static final char INDEX_LETTER_OTHER = '#';
+
+    /**
+     * Characters besides letters and combining marks that may follow the first letter of a word in
+     * a person's name. The last one is the typographic apostrophe.
+     */
+    private static final String NAME_PUNCTUATION = ".,-'\u2019";
+
+    /**
+     * Words that belong to the surname they precede, in lower case.
+     */
+    private static final Set<String> SURNAME_PARTICLES = new HashSet<>(Arrays.asList(
+            "da", "de", "del", "della", "den", "der", "di", "dos", "du", "la", "ten", "ter", "van", "von", "zu"));
+
+    /**
+     * Words that may follow a surname but never are one, in lower case and without full stops.
+     */
+    private static final Set<String> NAME_SUFFIXES = new HashSet<>(Arrays.asList(
+            "jr", "sr", "ii", "iii", "iv", "phd"));
+
+    /**
      * Primary key column. equals, hashCode and getUniqueIdentifier all depend on it.
      */
     @StorIOSQLiteColumn(name = "_id", key = true)
@@ -70,7 +98,9 @@
 
     /**
      * Keeps this default when an item is made through the no-argument constructor and name is
-     * never assigned afterwards.
+     * never assigned afterwards. The text is free form: it can be blank, a phone number or a
+     * company as well as a person's name, and the getters that derive something from it have to
+     * cope with all of these.
      */
     @NonNull
     @StorIOSQLiteColumn(name = "name")
@@ -95,9 +125,15 @@
 
     @Override
     public char getIndexLetter() {
-        // Precondition: name must have at least one character, otherwise charAt(0) throws
-        // StringIndexOutOfBoundsException.
-        return name.charAt(0);
+        // Taken from the start of the display name, not from the last name. Only the first visible
+        // character counts, so "(Lee)" is indexed under '#' and not under 'L'.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return Character.isLetter(c) ? Character.toUpperCase(c) : INDEX_LETTER_OTHER;
+            }
+        }
+        return INDEX_LETTER_OTHER;
     }
 
     /**
@@ -246,13 +282,14 @@
 
     @Override
     public String getFirstName() {
-        // The whole name is returned as the first name, and getLastName is always empty.
-        return name;
+        // The whole name if it cannot be split, and getLastName is empty in that case.
+        // The split is not kept, because name is a public field and may be reassigned.
+        return PersonName.parse(name).first;
     }
 
     @Override
     public String getLastName() {
-        return "";
+        return PersonName.parse(name).last;
     }
 
     @Override
@@ -276,4 +313,79 @@
         }
         return null;
     }
+
+    /**
+     * First and last name derived from a free form name. Understands "First Last" and
+     * "Last, First". Text that does not look like a person's name is not split: it becomes the
+     * first name unchanged and the last name is empty.
+     */
+    private static final class PersonName {
+
+        @NonNull
+        final String first;
+
+        @NonNull
+        final String last;
+
+        private PersonName(@NonNull String first, @NonNull String last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        @NonNull
+        static PersonName parse(@NonNull String fullName) {
+            PersonName whole = new PersonName(fullName, "");
+
+            String[] words = fullName.trim().split("\\s+");
+            for (String word : words) {
+                if (!isNameWord(word)) { return whole; }
+            }
+
+            String text = TextUtils.join(" ", words);
+            int comma = text.indexOf(',');
+            if (comma >= 0) {
+                String before = text.substring(0, comma).trim();
+                String after = text.substring(comma + 1).trim();
+                if (after.isEmpty() || after.indexOf(',') >= 0) { return whole; }
+                // "Anna Lee, Jr." is in ordinary order despite its comma.
+                if (!isSuffix(after)) { return new PersonName(after, before); }
+            }
+
+            int lastStart = words.length - 1;
+            while (lastStart > 0 && isSuffix(words[lastStart])) {
+                lastStart--;
+            }
+            // Stops at 1, so that the first word always remains as the first name.
+            while (lastStart > 1 && isParticle(words[lastStart - 1])) {
+                lastStart--;
+            }
+            if (lastStart == 0) { return whole; }
+
+            return new PersonName(
+                    TextUtils.join(" ", Arrays.copyOfRange(words, 0, lastStart)),
+                    TextUtils.join(" ", Arrays.copyOfRange(words, lastStart, words.length)));
+        }
+
+        private static boolean isNameWord(@NonNull String word) {
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) { return false; }
+
+            int i = 0;
+            while (i < word.length()) {
+                int c = word.codePointAt(i);
+                int type = Character.getType(c);
+                boolean mark = type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+                if (!Character.isLetter(c) && !mark && NAME_PUNCTUATION.indexOf(c) < 0) { return false; }
+                i += Character.charCount(c);
+            }
+            return true;
+        }
+
+        private static boolean isParticle(@NonNull String word) {
+            return SURNAME_PARTICLES.contains(word.toLowerCase(Locale.ROOT));
+        }
+
+        private static boolean isSuffix(@NonNull String word) {
+            return NAME_SUFFIXES.contains(word.replaceAll("[.,]", "").toLowerCase(Locale.ROOT));
+        }
+    }
 }
